An incoming call that nobody answers or rejects never ends on its own. Once the connection is set ringing, the only ways out are the answer, reject, abort and disconnect callbacks. If none of them comes, for example because the device is unattended or the caller has given up, the call can keep ringing indefinitely. That blocks the line and leaves stale state behind.

An unanswered incoming call should end by itself after a fixed time and be reported to telecom as missed. Calls that are answered, rejected, aborted or disconnected in time must behave exactly as they do today.

Today the incoming path is short. onCreateIncomingConnection parses the "model" extra into socketModel and calls createConnection, which builds an anonymous Connection that copies the model into callModel. It then overrides the display name when a model exists and calls setRinging. From there the connection waits for telecom to call one of its overridden callbacks. onAbort, onAnswer and onDisconnect each end with setDisconnected using DisconnectCause.CANCELED followed by destroy(). onReject broadcasts and then ends with DisconnectCause.REJECTED. Nothing in the connection measures time, so a call that never receives one of those callbacks stays in the ringing state for as long as this code is concerned.

The cause is simply that ringing has no upper bound. The only exits are user or framework actions. This app's calls carry a slug and a from/to pair, and the real conversation happens later in CallActivity. A ringing telecom call that outlives its purpose is therefore pure noise. Ending it should also be recorded as missed rather than cancelled, so the system distinguishes it from a user action.

I want the timeout to live inside the connection itself, next to callModel, not in the service. Each connection then owns its own timer. A second incoming call that reassigns socketModel and currentConnection cannot cancel or extend the first call's timeout, which matches how callModel is already copied per connection for the same reason. A single timer in the service keyed to currentConnection would break as soon as two calls overlap, because currentConnection only ever holds the latest one.

To arm the timer I use onStateChanged, which the class already overrides and which currently only calls super. When setRinging is called in onCreateIncomingConnection, the Connection moves to STATE_RINGING and onStateChanged fires with that state. On that state I post a delayed runnable on a Handler bound to the main looper. On every other state I remove it. That is more robust than starting the timer explicitly after setRinging in onCreateIncomingConnection. It needs no access to members of the anonymous class from outside, and it also covers any later transition out of ringing, such as to active or disconnected, without each path having to remember to cancel.

The four existing endings repeat the same two statements: setDisconnected with a cause, then destroy(). I fold them into one private helper inside the anonymous class, endCall(int code). It removes the pending timeout, returns early if the call has already been ended, marks it ended, and then calls setDisconnected with a new DisconnectCause of the given code and destroy(). onAbort, onAnswer and onDisconnect pass DisconnectCause.CANCELED, exactly as now. onReject passes DisconnectCause.REJECTED, exactly as now. The timeout passes DisconnectCause.MISSED. Every exit now goes through one place that cancels the timer. There is also no risk that a timeout firing later, or a stray callback, tears down a connection a second time.

The runnable checks getState() against Connection.STATE_RINGING before ending anything. onStateChanged already removes the callback when the state leaves ringing, and endCall removes it as well, so this is a belt-and-braces check. If the callback were ever still queued after the connection moved on, it does nothing instead of disconnecting an active or already disconnected call as missed.

The order inside onAnswer stays the same. When callModel is present, the intent to CallActivity is still built with senderId from to, localID from from, id from slug, senderName from receiverName and action "answer", with the same two flags, and started. Then the call is ended with CANCELED. The existing comment that the telecom call ends right after answering remains true. In onReject the in-app REJECTED broadcast and the general "doctor.communicationAction" broadcast are sent as before, in the same order and with the same extras, before endCall(REJECTED).

I deliberately send no broadcast on timeout. The only action value the file uses is ServiceBroadCastReceiver.Actions.REJECTED. Reporting a missed call as rejected would misrepresent it to whatever listens to "doctor.communicationAction", and inventing a new action value would touch a protocol the socket side probably relies on. The timeout therefore only ends the local telecom call with MISSED. Telling the other party is a separate question.

The duration is a private constant, RING_TIMEOUT_MS, set to 45000. I considered reading it from the request extras next to "model". That would add a new key to the extras contract that the sender does not know about, so a fixed constant is the smaller, self-contained choice. It sits at class level with a comment so it is easy to adjust.

Threading: ConnectionService callbacks are delivered on the main thread, and the Handler is created on Looper.getMainLooper(). The timeout runnable, onStateChanged and the callbacks therefore all run on the same thread. The plain boolean ended needs no synchronisation, and a timeout cannot interleave with an answer in progress. The handler and runnable are instance fields of the anonymous class. I expect the Connection constructor to trigger no state callback, so they are initialised before the first onStateChanged, which comes from setRinging after construction. That still has to be checked against the platform behaviour. setDisconnected itself also moves the state and triggers onStateChanged. By then ended is true and the callback is simply removed again, which is harmless.

Two examples. Suppose a request arrives with a model and nobody touches the phone. Today the connection is set ringing and stays that way; no code here ever disconnects it. With the change, setRinging triggers onStateChanged with STATE_RINGING and the runnable is posted for 45000 ms. When it runs, getState() is still STATE_RINGING, so endCall(DisconnectCause.MISSED) cancels nothing further, sets ended, disconnects with MISSED and destroys the connection. No broadcast is sent and CallActivity is not started. In the second example the user rejects after ten seconds. Both today and afterwards, the REJECTED model broadcast and the general notice go out and the call is disconnected with REJECTED. The only difference is that endCall removes the pending timeout, so nothing fires at 45 seconds.

Nothing outside the anonymous class changes shape. currentConnection and socketModel keep their meaning, and createConnection still returns the connection with the same address, display name and extras. The service is still registered through its component name for the PhoneAccountHandle, which is unaffected. I also update the comment on setRinging in onCreateIncomingConnection, because ringing now starts the timeout as a side effect.

A test should pin down several things. A ringing connection with no callback ends with DisconnectCause.MISSED after RING_TIMEOUT_MS. Answering, rejecting, aborting or disconnecting before then ends with the same cause as today, and a later timeout has no effect. The answer path still starts CallActivity with the same extras before disconnecting. A second incoming call does not cancel or restart the first call's timer.

@@ -12,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.BaseBundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.telecom.Connection;
 import android.telecom.ConnectionRequest;
 import android.telecom.ConnectionService;
@@ -26,6 +28,12 @@
 import com.normelin.azpezeshk.doctor.ui.call.CallActivity;
 
 public class CallHandler extends ConnectionService {
+    /**
+     * How long an incoming call may ring before it is ended as missed when nobody answers,
+     * rejects or otherwise ends it.
+     */
+    private static final long RING_TIMEOUT_MS = 45000;
+
     /**
      * Holds the connection most recently built by createConnection.
      */
@@ -54,7 +62,8 @@
         if (socketModel!=null){
             incomingConn.setCallerDisplayName(socketModel.receiverName,TelecomManager.PRESENTATION_ALLOWED);
         }
-        // Marks the connection as ringing so the system presents it as an incoming call.
+        // Marks the connection as ringing so the system presents it as an incoming call. Entering
+        // the ringing state also starts the connection's ring timeout in onStateChanged.
         incomingConn.setRinging();
         return incomingConn;
     }
@@ -81,12 +90,36 @@
             // Copied when the connection is built, so a later incoming call that reassigns
             // socketModel does not change which call this connection answers or rejects.
             private final SocketModel callModel = socketModel;
+            // Callbacks arrive on the main thread, so the ring timeout is posted there as well.
+            private final Handler ringHandler = new Handler(Looper.getMainLooper());
+            // Ends the call as missed if it is still ringing when RING_TIMEOUT_MS has passed.
+            private final Runnable ringTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    if (getState() == Connection.STATE_RINGING) {
+                        endCall(DisconnectCause.MISSED);
+                    }
+                }
+            };
+            // Set once the call has been ended, so a late timeout or callback cannot end it again.
+            private boolean ended;
+
+            // Single exit for every way this call can end: stops the ring timeout, then
+            // disconnects with the given cause and destroys the connection.
+            private void endCall(int code) {
+                ringHandler.removeCallbacks(ringTimeout);
+                if (ended) {
+                    return;
+                }
+                ended = true;
+                setDisconnected(new DisconnectCause(code));
+                destroy();
+            }
 
             @Override
             public void onAbort() {
                 super.onAbort();
-                setDisconnected(new DisconnectCause(DisconnectCause.CANCELED));
-                destroy();
+                endCall(DisconnectCause.CANCELED);
             }
 
             @Override
@@ -108,15 +141,13 @@
                 }
                 // The telecom call is ended right after answering, whether or not a model was
                 // present, so the conversation itself continues in CallActivity.
-                setDisconnected(new DisconnectCause(DisconnectCause.CANCELED));
-                destroy();
+                endCall(DisconnectCause.CANCELED);
             }
 
             @Override
             public void onDisconnect() {
                 super.onDisconnect();
-                setDisconnected(new DisconnectCause(DisconnectCause.CANCELED));
-                destroy();
+                endCall(DisconnectCause.CANCELED);
             }
 
             @Override
@@ -141,8 +172,7 @@
                 Intent intent1 = new Intent("doctor.communicationAction");
                 intent1.putExtra("object", action.toString());
                 sendBroadcast(intent1);
-                setDisconnected(new DisconnectCause(DisconnectCause.REJECTED));
-                destroy();
+                endCall(DisconnectCause.REJECTED);
             }
 
             @Override
@@ -153,6 +183,11 @@
             @Override
             public void onStateChanged(int state) {
                 super.onStateChanged(state);
+                // Entering the ringing state starts the timeout; any other state stops it.
+                ringHandler.removeCallbacks(ringTimeout);
+                if (state == Connection.STATE_RINGING && !ended) {
+                    ringHandler.postDelayed(ringTimeout, RING_TIMEOUT_MS);
+                }
             }
         };
         // Copies the request's address and extras onto the connection. The display name set here
